The Bluetooth tests cover connecting to the speaker and sending a command with nothing connected. Nothing checks the opposite case: sending a command once the speaker is connected. If the connection state were lost or misread after connecting, every command would still show "Device disconnected" and bounce the user back to the Bluetooth screen, and no test would notice. I want a case that connects through the real Setting → Bluetooth flow, sends a command, and shows that neither the disconnection toast nor a new Bluetooth screen appears. The existing connect test must keep all of its checks.

Today searchAndConnect walks the whole flow inline. It starts the app with the speaker, taps rbSetting and ivBluetooth, and picks up the BluetoothConnectActivity with StartApp.next. It then taps ivSearch, waits 500, and checks for a single "Not connected" row. It taps that row, waits 4000, and asserts the row reads "Connected", along with the toast, the stored MAC, the setting flags, the device type and the loaded reader, translation and book ids. writeWhileDisconnectedOpensBluetooth skips connecting. It calls MyApp.getInstance().sendMessage(BluStaValue.Next) and expects "Device disconnected" plus a launch of BluetoothConnectActivity in the application's queue of started activities.

That leaves out the case that matters most in daily use: a command sent while connected. The disconnected test only shows that the guard fires when it should. Nothing shows it stays quiet after a successful connection. A connection flag that is stored but not read back on the send path, or one reset by the bootstrap queries, would still pass both tests.

A new test needs the same connection steps that searchAndConnect performs. Copying them would duplicate about a dozen lines and both wait comments. I would rather pull the flow into one static helper, connect(MainActivity), that returns the ActivityBluetoothConnectBinding. The helper keeps the two intermediate assertions, the single-item adapter count and the "Not connected" text. Those checks stay in force for searchAndConnect and also guard the new test, so it cannot silently connect to the wrong row. searchAndConnect then calls the helper and goes on with its "Connected" check and everything after it, unchanged. No check is dropped or loosened; they only move. The helper is static and package-visible like ids, so sibling tests could reuse it, but nothing has to call it.

The new test needs to see only the launches that the send itself causes. The connection flow starts BluetoothConnectActivity from the main activity, and StartApp.next probably consumes that launch. Robolectric's started-activity queue is probably shared, though, and I should not assume it is empty after the bootstrap. So I add a second helper, startedActivityNames, that drains shadowOf(MyApp.getInstance()).getNextStartedActivity() until it returns null and collects the component class names in order. The test calls it once before sending to clear the queue and once after to inspect it. An intent without a component, such as an implicit one, is recorded by its action so the drain cannot throw on getComponent().

For the toast, I won't assert an exact text after the send. The latest toast is probably still "Connected successfully", but a reply to Next might raise its own toast. The claim I actually want to make is narrower: the latest toast is not "Device disconnected". That needs assertFalse, which is a new static import from org.junit.Assert next to the existing ones. The header comment says there is one other test and describes the two that exist, so it needs a sentence for the third.

Take the disconnected scenario first. Under the present lines, sendMessage(BluStaValue.Next) leaves "Device disconnected" as the latest toast and queues BluetoothConnectActivity. That test still passes as it is. In the connected scenario, the new test connects, drains the queue, sends Next and waits 200. If the send path honours the connection, the latest toast stays something other than "Device disconnected", and the drained list after the send does not contain BluetoothConnectActivity.class.getName(), so both assertFalse calls pass. If the connection state were ignored, the toast would read "Device disconnected" and the list would hold the Bluetooth screen, and the test would fail on the first assertion.

On edge cases, the 200 wait matches the disconnected test, so both paths get the same time to react. The helper returns the binding rather than the screen, since that is all either caller touches. ids and its callers elsewhere in the suite stay exactly as they are. The uses in the aloud and setting tests call only ids, which keeps its signature and behaviour.

The test should pin down two things: a write after a real connection never takes the disconnected path, and it never reopens the Bluetooth screen. searchAndConnect keeps proving that the connection itself is complete.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the Bluetooth connection flow. One test searches from Setting → Bluetooth,
  * taps the only result, and checks the row text, the toast and the stored connection data. It also
- * checks that the reader, translation and book lists contain ids loaded after connecting. The
- * other test sends a command without connecting and expects the disconnection toast and a launch
- * of BluetoothConnectActivity. ids turns any bean list into its getId values.
+ * checks that the reader, translation and book lists contain ids loaded after connecting. Another
+ * test sends a command without connecting and expects the disconnection toast and a launch
+ * of BluetoothConnectActivity. A third connects first, sends the same command and expects neither.
+ * connect runs the shared connection flow, and ids turns any bean list into its getId values.
  */
 package com.ellelor.thekoran;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,19 +35,7 @@
     @Test
     public void searchAndConnect() throws Exception {
         MainActivity main = (MainActivity) StartApp.startWithSpeaker();
-        StartApp.tap(main.getViewDataBinding().rbSetting);
-        StartApp.tap(((SettingFragment) StartApp.visibleFragment(main)).getViewDataBinding().ivBluetooth);
-        BluetoothConnectActivity screen = (BluetoothConnectActivity) StartApp.next(main);
-        ActivityBluetoothConnectBinding binding = screen.getViewDataBinding();
-        StartApp.tap(binding.ivSearch);
-        // The wait lets the search result reach the list before its count is checked.
-        StartApp.settle(500);
-        assertEquals(1, binding.rlvBlueTooth.getAdapter().getItemCount());
-        assertTrue(StartApp.visibleTexts(binding.rlvBlueTooth).contains("Not connected"));
-        StartApp.tapRow(binding.rlvBlueTooth, 0);
-        // The long wait gives the connection and the queries that follow it time to finish before
-        // the row text, the stored values and the loaded lists are checked.
-        StartApp.settle(4000);
+        ActivityBluetoothConnectBinding binding = connect(main);
         assertTrue(StartApp.visibleTexts(binding.rlvBlueTooth).contains("Connected"));
 
         AppDataManager data = MyApp.getInstance().getDataManager();
@@ -75,6 +65,54 @@
                 shadowOf(MyApp.getInstance()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A write after connecting goes out quietly: no disconnection toast and no Bluetooth screen. */
+    @Test
+    public void writeWhileConnectedStaysPut() throws Exception {
+        MainActivity main = (MainActivity) StartApp.startWithSpeaker();
+        connect(main);
+        // Launches made while connecting are drained so only what the send starts is checked.
+        startedActivityNames();
+        MyApp.getInstance().sendMessage(BluStaValue.Next);
+        StartApp.settle(200);
+        assertFalse("Device disconnected".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(startedActivityNames().contains(BluetoothConnectActivity.class.getName()));
+    }
+
+    /**
+     * Opens Setting → Bluetooth from main, searches, checks the single "Not connected" result, taps
+     * it and waits for the connection and its follow-up queries. Returns the screen's binding.
+     */
+    static ActivityBluetoothConnectBinding connect(MainActivity main) throws Exception {
+        StartApp.tap(main.getViewDataBinding().rbSetting);
+        StartApp.tap(((SettingFragment) StartApp.visibleFragment(main)).getViewDataBinding().ivBluetooth);
+        BluetoothConnectActivity screen = (BluetoothConnectActivity) StartApp.next(main);
+        ActivityBluetoothConnectBinding binding = screen.getViewDataBinding();
+        StartApp.tap(binding.ivSearch);
+        // The wait lets the search result reach the list before its count is checked.
+        StartApp.settle(500);
+        assertEquals(1, binding.rlvBlueTooth.getAdapter().getItemCount());
+        assertTrue(StartApp.visibleTexts(binding.rlvBlueTooth).contains("Not connected"));
+        StartApp.tapRow(binding.rlvBlueTooth, 0);
+        // The long wait gives the connection and the queries that follow it time to finish before
+        // the caller checks the row text, the stored values and the loaded lists.
+        StartApp.settle(4000);
+        return binding;
+    }
+
+    /**
+     * Drains the application's queue of started activities and returns their class names in order.
+     * An intent without a component is recorded by its action.
+     */
+    static java.util.List<String> startedActivityNames() {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        android.content.Intent intent;
+        while ((intent = shadowOf(MyApp.getInstance()).getNextStartedActivity()) != null) {
+            names.add(intent.getComponent() == null
+                    ? intent.getAction() : intent.getComponent().getClassName());
+        }
+        return names;
+    }
+
     /**
      * Calls each bean's public getId reflectively and collects the results in list order. An empty
      * list gives an empty result. A bean without getId throws NoSuchMethodException, and a
